A menu unit that is registered while the home page is already open never hears that the page was created, and it learns of a resume only the next time one happens. It still receives the later pause and destroy events, so it can be asked to tear down something it never set up. A unit registered late should be brought up to the current home page state as part of its registration. Units registered before the home page opens, and units registered a second time, should see no extra events. The module must not keep a closed home page alive.

Today addFragment does one thing: it passes the unit to ViewMgr.addFragment. The home page hooks loop over ViewMgr.menuFragmentUnitArray at the moment an event arrives and forward that event to whatever is in the array. Nothing records that an event took place, so a unit only hears about events that come after its registration.

That makes the outcome depend on timing that the registering code may not control. Suppose home page A is created and resumed, and then addFragment is called with unit U. Under the present lines U receives nothing at that point. When the user leaves, U gets onHomePagePause(A) and later onHomePageDestroy(A), without ever having had onHomePageCreate(A). A unit that prepares its state in the create hook is then paused and destroyed with that state missing. I know that ParentCenterInitializer calls init on its own, and feature units are probably registered by other plugins, so late registration is a realistic order.

The module is the right place to close this gap, because it already receives every home page event and also handles the registration. ViewMgr holds the units, but the events reach them through these hooks, so moving page state into it would split one job across two classes. I need two pieces of state: which activity is the current home page, and whether it is resumed. With those, addFragment can send the new unit onHomePageCreate, followed by onHomePageResume if the page is in the foreground. The savedInstanceState bundle need not be kept, since the create hook forwards only the activity to the units.

For the same example, the new lines give U onHomePageCreate(A) and onHomePageResume(A) before addFragment returns, and the later pause and destroy then complete a normal sequence. If A is paused when U is registered, U gets only onHomePageCreate(A), and the next real resume reaches it through the loop. If no home page has been created yet, currentHomePage is null, catchUpWithHomePage returns at once, and U simply waits for the ordinary events.

Registering the same unit twice needs care. That unit has already heard the earlier events, so replaying them would make it set itself up again. I therefore check the array for the same instance before calling ViewMgr.addFragment and skip the catch-up if it was already there. I also check again afterwards, because the store may decline a unit, and a unit that is not in the array should not get a create event that no destroy will follow. Both checks compare by identity, so a separate instance counts as a new unit even if it equals an old one.

Remembering an activity raises the question of leaks. The comment in init says that the module never holds an activity context, and a strong field would break that promise for as long as a destroy event is missing. A WeakReference avoids this: if the page is collected, get returns null and there is nothing to catch up with. The destroy hook also clears the field, so the weak reference is a second line of defence. I reword the comment in init so that it stays accurate about what the module now holds.

Android can create a new home page before it destroys the old one, so the destroy hook cannot clear the state blindly. Take A paused, B created, B resumed and then A destroyed. If the last event wiped the state, a unit registered afterwards would get nothing, although B is on screen. With isCurrentHomePage, the destroy of A does not match B and leaves the state alone, so the unit gets onHomePageCreate(B) and onHomePageResume(B). The pause hook uses the same check.

The reverse case is B closing and A coming back to the front. The resume hook therefore stores its activity as the current page as well as setting homePageResumed, instead of relying on the create hook alone. This also covers a module that is initialised after the page was created but before it resumes. The create, pause and destroy hooks accept a null activity. A null in create leaves no page to replay, and a null in pause or destroy cannot be matched to a page, so I treat it as meaning the current one. That errs towards sending too little.

The order of the state changes inside each hook matters, because a unit may register another unit from its own hook. In create and resume I record the state after the loop. If I recorded it before, the nested unit could get the event once from the catch-up and again when the loop reaches its slot. The remaining cost is that a nested unit whose slot the loop has already passed misses that one event, as it does today. In pause and destroy I update the state before the loop, so a nested registration is not told that a page is resumed or alive when it is just leaving that state.

The visible difference for callers is that addFragment may now call into the unit before it returns. A unit that registers itself from its constructor could be called before it is fully built, which I would look for among the registering code. The catch-up also runs on the thread that calls addFragment. The lifecycle hooks run on the main thread, and registration probably does too, but that still has to be checked. I prefer the direct call to posting a task, because a posted replay could arrive after a real pause or destroy and put the events in the wrong order.

I considered replaying the events to every unit whenever one is added, which would need no identity check, but every existing unit would then see a second create. Keeping a set of units already told about the page would also work, and it would close the nested case completely. It needs its own clean-up on each page change, however, which is more machinery than two fields for a rare situation.

Tests should use a recording unit and compare the exact order of its events. The main cases are registration before create, after create, after resume and after pause, and then after destroy, where nothing may arrive. One test should add the same instance twice while the page is resumed and expect a single create and a single resume. Another should run the overlapping A and B sequence and check that the late unit receives B. A last one should register a unit from inside another unit's create hook and assert that no event reaches it twice.

@@ -4,7 +4,8 @@
  * read the support and in-center state, and open ParentCenterActivity. ViewMgr is the shared store
  * behind most calls, so units registered through addFragment are the ones the home-page lifecycle
  * hooks visit later. Each hook runs the BaseAppModule behaviour first and then forwards the event
- * to the units in ViewMgr.menuFragmentUnitArray.
+ * to the units in ViewMgr.menuFragmentUnitArray. The module also remembers the current home page
+ * and whether it is resumed, so that addFragment can bring a late unit up to the same state.
  */
 package com.ralbetec.jalnoren.pc.main
 
@@ -20,16 +21,28 @@
 import com.ralbetec.jalnoren.pc.core.manager.ViewMgr
 import com.ralbetec.jalnoren.pc.main.activity.ParentCenterActivity
 import com.ralbetec.jalnoren.utils.HandlerUtil
+import java.lang.ref.WeakReference
 
 object ParentCenterImpl {
 
     fun init() {
-        // Uses the application context from BBHelper, so the module never holds an activity
-        // context.
+        // Uses the application context from BBHelper, so the module is never built on an activity
+        // context. The current home page is only held through a weak reference.
         ParentCenterModules(BBHelper.getAppContext())
     }
 
     private class ParentCenterModules(context: Context) : BaseAppModule<IParentCenter>(context), IParentCenter {
+
+        /**
+         * The home page that was created or resumed last, or null when there is none. It is held
+         * weakly so that a missed destroy event cannot leak the activity.
+         */
+        private var currentHomePage: WeakReference<Activity>? = null
+
+        /**
+         * Whether currentHomePage is between its resume and pause events.
+         */
+        private var homePageResumed = false
 
         /**
          * Returns itself, because this class is both the module and the IParentCenter
@@ -45,7 +58,39 @@
         }
 
         override fun addFragment(info: BaseMenuUnit) {
+            // A unit that is registered again has already received the home page events.
+            val alreadyRegistered = isRegistered(info)
             ViewMgr.addFragment(info)
+            if (!alreadyRegistered && isRegistered(info)) {
+                catchUpWithHomePage(info)
+            }
+        }
+
+        private fun isRegistered(info: BaseMenuUnit): Boolean {
+            for (unit in ViewMgr.menuFragmentUnitArray) {
+                if (unit === info) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * A null activity cannot be matched to a page, so it is taken to mean the current one.
+         */
+        private fun isCurrentHomePage(activity: Activity?): Boolean {
+            return activity == null || activity === currentHomePage?.get()
+        }
+
+        /**
+         * Sends a newly registered unit the home page events it has missed.
+         */
+        private fun catchUpWithHomePage(info: BaseMenuUnit) {
+            val activity = currentHomePage?.get() ?: return
+            info.onHomePageCreate(activity)
+            if (homePageResumed) {
+                info.onHomePageResume(activity)
+            }
         }
 
         override fun addView(iViewCreator: BaseViewCreator) {
@@ -81,10 +126,17 @@
             for (unit in ViewMgr.menuFragmentUnitArray) {
                 unit?.onHomePageCreate(activity)
             }
+            // Recorded after the loop, so that a unit registered from inside a hook does not get
+            // the same event from both the loop and the catch-up.
+            currentHomePage = activity?.let { WeakReference(it) }
+            homePageResumed = false
         }
 
         override fun onHomePagePause(activity: Activity?) {
             super.onHomePagePause(activity)
+            if (isCurrentHomePage(activity)) {
+                homePageResumed = false
+            }
             for (unit in ViewMgr.menuFragmentUnitArray) {
                 unit?.onHomePagePause(activity)
             }
@@ -95,10 +147,18 @@
             for (unit in ViewMgr.menuFragmentUnitArray) {
                 unit?.onHomePageResume(activity)
             }
+            // An older home page can come back to the front, so resume also sets the current page.
+            currentHomePage = WeakReference(activity)
+            homePageResumed = true
         }
 
         override fun onHomePageDestroy(activity: Activity?) {
             super.onHomePageDestroy(activity)
+            // A new home page may be created before the old one is destroyed. Its state must stay.
+            if (isCurrentHomePage(activity)) {
+                currentHomePage = null
+                homePageResumed = false
+            }
             for (unit in ViewMgr.menuFragmentUnitArray) {
                 unit?.onHomePageDestroy(activity)
             }
